When no shop logo is available, collection requests shared to QQ and Tencent Weibo go out with an empty image address, while Wechat and Sina Weibo show the bundled app logo. QQ and Tencent Weibo shares should show the app logo too, so that recipients see a recognisable picture.

With no shop loaded, shopLogo is the empty string. The comment above that check says only the Wechat and SinaWeibo branches turn this into the bundled app logo. The TencentWeibo and QQ branches pass shopLogo straight to setImageUrl, and the Tencent comment admits there is no fallback. The share therefore carries an image address that points at nothing, although a usable picture is at hand.

I test shopLogo with Util.isEmpty in both branches. When it is empty, I save the app logo bitmap through FileHelper.saveBitmap and hand the resulting path to setImagePath; otherwise setImageUrl gets the shop logo as it does now. Substituting the app logo where shopLogo is first assigned would look shorter, but that value is used as an image address, and a local file path is not one. I pass a path and no thumbnail data, because both platforms probably accept a local file; that, and how the sharing code picks between path and address, still has to be checked on a device.

Take an item shared to QQ with no shop loaded. Today the fields get the title, text and both links, plus an image URL of "". Afterwards title, text and links are the same, the image path holds the saved app logo, and setImageUrl is not called at all. With a shop whose logo is "logo.png", both the present and the new lines give setImageUrl("logo.png"). A loaded shop whose own logo is empty also gets the app logo, since the test looks at the string and not at the shop.

The comment on the empty logo has to change, as it names only two platforms. I leave QRCode out and say so there, because what its drawing code accepts as an image is a separate question. A test should pin down, for QQ and TencentWeibo, that an empty logo yields a non-empty image path and no empty image URL, and that a present logo still arrives as the image URL with no path set.

@@ -63,8 +63,8 @@
         AddVirtualHolder holder = AddVirtualHolder.getHolder();
         String url = "";
         String shopLogo;
-        // When no shop is loaded the logo is empty, which makes the Wechat and SinaWeibo branches
-        // use the bundled app logo instead.
+        // When no shop is loaded the logo is empty, which makes the Wechat, SinaWeibo, TencentWeibo
+        // and QQ branches use the bundled app logo instead. QRCode has no such fallback.
         if (MdSellerApplication.getInstance().getShop() == null) {
             shopLogo = "";
         } else {
@@ -115,9 +115,13 @@
 
             String url1 = content + ShareMappingConstants.appendShareUrl(holder.getUrl(), platformName);
             bfs.setText(url1);
-            // This is set even when shopLogo is empty, because this branch has no app-logo
-            // fallback.
-            bfs.setImageUrl(shopLogo);
+            // With no shop logo, the app logo is written to a file and passed by its path.
+            if (Util.isEmpty(shopLogo)) {
+                String bitmapPath = FileHelper.saveBitmap(bitmap);
+                bfs.setImagePath(bitmapPath);
+            } else {
+                bfs.setImageUrl(shopLogo);
+            }
 
 
         } else if (Link.NAME.equals(platformName)) {
@@ -134,7 +138,13 @@
             // QQ receives the same link as both the title link and the target URL.
             bfs.setTitleUrl(url);
             bfs.setUrl(url);
-            bfs.setImageUrl(shopLogo);
+            // As for TencentWeibo, the app logo file stands in for a missing shop logo.
+            if (Util.isEmpty(shopLogo)) {
+                String bitmapPath = FileHelper.saveBitmap(bitmap);
+                bfs.setImagePath(bitmapPath);
+            } else {
+                bfs.setImageUrl(shopLogo);
+            }
         } else if (QRCode.NAME.equals(platformName)) {
             String title = holder.getName() + "：¥ " + holder.getPrice();
             url = ShareMappingConstants.appendShareUrl(holder.getUrl(), platformName);
